The login screen tests check the history popup only for choosing and deleting entries. Nothing checks what happens when a player picks a remembered account and then logs in with it. That is the path returning players take most often, and the remembered account could go missing from the field or be moved wrongly in the stored history without any test failing. Please add coverage for two cases: a successful login with a picked account, which should put that account at the top of the history, and a refused password for a picked account, which should leave both the field and the history as they were.

Today the test class opens the login screen from the intent the platform records on the game activity, then types into the account and password fields through `enter`, which always sets both fields before clicking `login_btn_login`. The only test that opens the history popup, `historyPopupPicksAndDeletesAccounts`, seeds `LocalAccSPUtil` with `older01` and `newer01`. It taps the account field near its right padding to open the popup, clicks row 1 to put `older01` into the field, and deletes row 0. It stops there. No test ever presses login after an account has been picked.

That leaves a real gap. The value of the history popup is that a returning player picks an account and only types the password. If picking a row filled the field with something the login request does not use, or if a successful login stopped moving the account to the front of the stored list, every current test would still pass. The account-and-password test starts with an empty history, so it says nothing about how a new login is ordered against entries that already exist.

The first obstacle is `enter`. It always calls `setText` on the account field, so any test that uses it after picking a row would overwrite the picked value, and that would hide the very thing I want to check. I want `enter` to take an option that leaves the account field alone. Passing `null` as the account is the smallest way to say "keep whatever the field holds". No current caller passes `null`, since the empty-account check passes `""`, so the existing calls behave exactly as before. The empty string still clears the field and still triggers `mgp_login_toast_account_error`. Only `null` skips the write. I have to mend the comment above `enter` so it states this.

The second obstacle is that the popup steps exist only inline in the history test: seeding the store, building the DOWN and UP events at `account.getWidth() - account.getPaddingRight() - 2` and mid-height, reading the latest popup window from the application's shadow, and clicking the row's `mgp_login_his_list_item_ll` container. The new tests need all of this as well. Copying those blocks twice more would triple the touch arithmetic, so I am pulling them into three helpers: `seedHistory`, `openHistoryPopup` and `pickHistoryRow`. The existing history test then calls them, and its comments move onto the helpers.

`seedHistory` keeps the old order exactly. It gets the singleton, calls `initSp` with the application, and calls `login` with a fresh `HisAccBean` for each name in turn. The last name given therefore ends up at index 0. It returns the store so a test can call `initSp(login)` and `getAll()` later, just as the history test already does. `openHistoryPopup` returns `getLatestPopupWindow()` from the application's shadow after the tap, and the caller asserts `isShowing()` where it needs to. `pickHistoryRow` looks up `mgp_login_his_lv`, builds the row with `getView(position, null, list)`, clicks its container and idles the main looper, as the inline code did.

I considered a different approach: filling the account field by hand with the same text a row would give and skipping the popup. That would not test the pick at all, so I rejected it. I also thought about giving `enter` an overload that takes only the password. A nullable first argument keeps a single helper with a single comment, and the call site `enter(null, "secret1")` still reads clearly.

The first new test seeds `player01` and then `newer01`, so `player01` sits at index 1. `player01` is the account `setUp` registers on the stub server with `secret1`. The test picks row 1, asserts that the field now reads `player01`, calls `enter(null, "secret1")` and awaits the 300 result with opcode `10001`. Then it checks that `UserInfoSPUtil.getUsername` gives `player01` and reads the store again. The newest entry must be `player01`, and `newer01` must still be somewhere in the list.

I deliberately do not pin the list size. I cannot tell from these lines whether `LocalAccSPUtil.login` removes an earlier entry for the same account or adds a duplicate. The size is probably 2 if it deduplicates and 3 if it does not. Asserting only "newest is player01, newer01 survives" states the behaviour the player actually sees without guessing that detail.

For the picked-then-login example, the present lines give no way to express it: `enter` would overwrite the field, so the pick has no effect on what is sent. With the new lines, the field holds `player01` from row 1, the password is `secret1`, the server accepts it, a 300 arrives, and the store reads `player01` at index 0 where it previously sat at index 1.

The second new test covers refusal. It seeds `older01` and then `player01`, so `player01` is at index 0, and picks row 0. It calls `enter(null, "wrong1")` and waits up to 10000 ms for the server's refusal toast, the same text the existing refused-password check waits for. After that it checks several things. The account field still reads `player01`, the password field is empty, the screen is not finishing and `f.find(300)` is null. Reading the store again still gives exactly two entries, `player01` then `older01`.

Here I do pin the size, because a refused login should not write history at all. If a failed attempt recorded the account, or dropped the other one, this is where it would show. The check that the account field keeps the picked value after the password is cleared is also new. The existing refusal test only looks at the password field.

The refactor of the history test must not loosen it. It keeps its `assertTrue(popup.isShowing())` after opening the popup and its adapter count of 2. It still expects `older01` in the field with the popup closed after picking row 1, and it still deletes row 0 through the adapter and reads a single stored `older01` back. Only the mechanics move into the helpers. The test still needs `ListView` and `ListAdapter` for the count and delete checks, and `pickHistoryRow` keeps a `View` local for the row, so every import stays in use and no new import is needed.

The remaining edge cases concern the shared singleton and the looper. Each test runs under a fresh Robolectric application, so seeding with `RuntimeEnvironment.getApplication()` before `openLoginScreen` matches what the history test already relies on. Reading back with `initSp(login)` after the screen finishes uses the same context pattern as the account-and-password test. The success path's `await(300)` already blocks until the server reply is handled, and the refusal path's `Wait.until` on the toast does the same, so neither new test reads the store before the reply has been processed.

@@ -86,10 +86,13 @@
 
 	/**
 	 * The click runs the screen's local checks at once, so a toast from them can be read straight
-	 * after, while a reply from the server arrives later and needs Wait.
+	 * after, while a reply from the server arrives later and needs Wait. A null account leaves the
+	 * account field as it is, so an account picked from the history popup is the one sent.
 	 */
 	private void enter(String account, String password) {
-		AccountFixture.<EditText> view(login, "login_et_account").setText(account);
+		if (account != null) {
+			AccountFixture.<EditText> view(login, "login_et_account").setText(account);
+		}
 		AccountFixture.<EditText> view(login, "login_et_password").setText(password);
 		AccountFixture.view(login, "login_btn_login").performClick();
 	}
@@ -100,6 +103,47 @@
 	 */
 	private String string(String name) {
 		return login.getString(ResourcesUtil.getString(name));
+	}
+
+	/**
+	 * Stores the given accounts in LocalAccSPUtil in the order named, before the screen opens, so
+	 * the last one named is at index 0 of the history.
+	 */
+	private static LocalAccSPUtil seedHistory(String... accounts) {
+		LocalAccSPUtil store = LocalAccSPUtil.getInstance();
+		store.initSp(RuntimeEnvironment.getApplication());
+		for (String acc : accounts) {
+			HisAccBean bean = new HisAccBean();
+			bean.setmAcc(acc);
+			store.login(bean);
+		}
+		return store;
+	}
+
+	/**
+	 * The tap lands 2 px inside the account field's right padding, at mid-height; the field
+	 * answers a tap there by showing the history popup. A DOWN followed by an UP at the same time
+	 * makes one tap. The popup is not part of the activity's view tree; Robolectric keeps the most
+	 * recent popup window on the application's shadow.
+	 */
+	private PopupWindow openHistoryPopup() {
+		EditText account = AccountFixture.view(login, "login_et_account");
+		long now = SystemClock.uptimeMillis();
+		float x = account.getWidth() - account.getPaddingRight() - 2;
+		account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, account.getHeight() / 2f, 0));
+		account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, account.getHeight() / 2f, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * getView builds a fresh row for the position; clicking the row's container puts that account
+	 * into the field and closes the popup.
+	 */
+	private void pickHistoryRow(PopupWindow popup, int position) {
+		ListView list = AccountFixture.view(popup.getContentView(), "mgp_login_his_lv");
+		View row = list.getAdapter().getView(position, null, list);
+		AccountFixture.view(row, "mgp_login_his_list_item_ll").performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -186,38 +230,20 @@
 
 	@Test
 	public void historyPopupPicksAndDeletesAccounts() {
-		LocalAccSPUtil store = LocalAccSPUtil.getInstance();
-		store.initSp(RuntimeEnvironment.getApplication());
 		// older01 is stored first and newer01 second, so newer01 is at index 0 and older01 at
 		// index 1.
-		for (String acc : new String[] { "older01", "newer01" }) {
-			HisAccBean bean = new HisAccBean();
-			bean.setmAcc(acc);
-			store.login(bean);
-		}
+		LocalAccSPUtil store = seedHistory("older01", "newer01");
 		openLoginScreen();
 		EditText account = AccountFixture.view(login, "login_et_account");
-		long now = SystemClock.uptimeMillis();
-		// The tap lands 2 px inside the right padding, at mid-height; the field answers a tap
-		// there by showing the history popup. A DOWN followed by an UP at the same time makes one
-		// tap.
-		float x = account.getWidth() - account.getPaddingRight() - 2;
-		account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, account.getHeight() / 2f, 0));
-		account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, account.getHeight() / 2f, 0));
-
-		// The popup is not part of the activity's view tree; Robolectric keeps the most recent
-		// popup window on the application's shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+		PopupWindow popup = openHistoryPopup();
 		assertTrue(popup.isShowing());
 		ListView list = AccountFixture.view(popup.getContentView(), "mgp_login_his_lv");
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 
-		// getView builds a fresh row for position 1, which is older01; clicking the row's
-		// container puts that account into the field and closes the popup.
-		View older = adapter.getView(1, null, list);
-		AccountFixture.view(older, "mgp_login_his_list_item_ll").performClick();
-		ShadowLooper.idleMainLooper();
+		// Row 1 is older01; picking it puts that account into the field and closes the popup.
+		pickHistoryRow(popup, 1);
 		assertEquals("older01", account.getText().toString());
 		assertFalse(popup.isShowing());
 
@@ -231,4 +257,47 @@
 		assertEquals(1, stored.size());
 		assertEquals("older01", stored.get(0).getmAcc());
 	}
+
+	@Test
+	public void anAccountPickedFromHistoryLogsInAndMovesToTheTop() {
+		// player01 is stored first, so it sits at index 1 under newer01.
+		LocalAccSPUtil store = seedHistory("player01", "newer01");
+		openLoginScreen();
+		pickHistoryRow(openHistoryPopup(), 1);
+		assertEquals("player01", AccountFixture.<EditText> view(login, "login_et_account").getText().toString());
+
+		// Only the password is typed; the account sent is the one the picked row put in the field.
+		enter(null, "secret1");
+		assertEquals("10001", f.await(300).optString("opcode"));
+		assertTrue(login.isFinishing());
+		assertEquals("player01", UserInfoSPUtil.getUsername(login));
+		// Reading the store again shows player01 moved to the newest place while newer01 is kept.
+		store.initSp(login);
+		List<HisAccBean> stored = store.getAll();
+		assertEquals("player01", stored.get(0).getmAcc());
+		assertTrue(stored.stream().anyMatch(b -> "newer01".equals(b.getmAcc())));
+	}
+
+	@Test
+	public void aRefusedPasswordForAPickedAccountKeepsTheAccountAndTheHistory() {
+		// older01 is stored first and player01 second, so player01 is at index 0.
+		LocalAccSPUtil store = seedHistory("older01", "player01");
+		openLoginScreen();
+		pickHistoryRow(openHistoryPopup(), 0);
+
+		// The server refuses the password; the picked account stays in its field while the
+		// password field is emptied, and no 300 is reported.
+		enter(null, "wrong1");
+		Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("player01", AccountFixture.<EditText> view(login, "login_et_account").getText().toString());
+		assertEquals("", AccountFixture.<EditText> view(login, "login_et_password").getText().toString());
+		assertFalse(login.isFinishing());
+		assertNull(f.find(300));
+		// A refused login writes nothing, so the stored history is still the seeded two entries.
+		store.initSp(login);
+		List<HisAccBean> stored = store.getAll();
+		assertEquals(2, stored.size());
+		assertEquals("player01", stored.get(0).getmAcc());
+		assertEquals("older01", stored.get(1).getmAcc());
+	}
 }
